When the error screen or the favourite screen of the practice header has nothing in it, it still draws a large 0 and a button inviting the user to view the empty list. A new user who opens either screen gets no explanation and no useful next step. An empty screen should say plainly that there is nothing yet and what will end up there. Where the menu is shown, its button should lead to the practice overview instead; where the menu is hidden, the button should stay as it is. Screens that have entries must look and behave as today.

The error and favourite screens each build their centre text in one fixed way: a four-character label, a newline, and the count printed with %d. Neither screen looks at the value of that count. The button text is fixed too, 查看错题 on one screen and 查看收藏 on the other. So a list of zero entries is presented exactly like a list of fifty.

Take an error count of 0. The present lines produce 错题总数, a newline and 0, six characters in all, with the digit at index 5 drawn at 40sp in white. Below it the button reads 查看错题, and a tap reaches onActionBtnClick. The most prominent thing on the panel is a zero, and the only suggestion is to go and look at it.

The need, then, is a separate state for a count of zero. The centre should carry a short title and a hint that explains how the list fills, and the button should offer something that makes sense. The natural destination is the practice overview, since answering questions is how errors and favourites come about. The listener interface already has onShowPractice, which the left menu entry uses on both of these screens, so no new callback is required and every existing implementer still compiles.

I considered leaving the button alone and changing only the text. That would put a hint saying there is nothing here above a button that says to view it, which contradicts itself. I also considered calling onActionBtnClick and letting the listener work out that the list is empty. That pushes a decision about the header's own label onto its caller, and the label and the result of the tap could drift apart.

The decision has to reach the click handler somehow. The handler is installed in bindData before any screen is drawn, and it reads the listener field at click time. I keep that shape and add a second field, actionOpensPractice, read at the same moment. The alternative is to install a second click listener from the empty state, but then two places own the same button and the order in which they run starts to matter. A field written during binding is also how noMenu already works.

That field must not survive from one binding to the next. If the user leaves an empty error screen for the overview, a stale true value would make the overview's button call onShowPractice instead of starting practice. So bindData sets it to false before any screen runs, and only the empty state can raise it again. PracticeFragment implements the listener and binds with its current view mode, so a tap here probably rebinds the header while the click is still being handled. The if and else around the two calls keep that safe, because only one of them ever runs per tap.

The hidden menu deserves care. noMenu is true when there is no base or its category list is null or empty, and in that case the header does not offer the overview through its menu at all. Sending the user there from the button would open by one route what the header withholds by the other. I therefore set the field to !noMenu. With the menu hidden, the empty explanation still appears, but the button keeps its present wording and still calls onActionBtnClick.

For the button wording I use 练习概况. It names the overview with the same words the left menu entry carries on these screens, so the two routes to one place read alike. It has four characters, the same as 查看错题 and 查看收藏, so it should fit wherever they fit. The text colour stays the one each screen already sets, since the user is still on that screen until the tap.

With the new lines, an error count of 0 and a visible menu gives 暂无错题, a newline and 答错的题会收在这里, fourteen characters in total. The title covers 0 to 4 at 24sp in white, the newline sits at index 4, and the hint runs from 5 to 14 at 14sp. The button reads 练习概况 and a tap calls onShowPractice. With the menu hidden the centre text is the same, while the button reads 查看错题 and calls onActionBtnClick.

An error count of 12 should come out exactly as now. The text is 错题总数, a newline and 12, seven characters, with the label at 18sp over 0 to 4 and the number at 40sp in white over 5 to 7. I keep String.format with %d at the call site instead of switching to a plain string conversion, because %d follows the default locale's digits and I do not want the printed number to change for anyone.

Both screens currently hold the same run of span calls, differing only in label and count. Wrapping each copy in a branch would nest two identical blocks one level deeper, so I move that run into showCountPanel, which takes the finished text, and put the new state in showEmptyPanel beside it. Each screen then reads as a choice between the two. The offsets 4 and 5 remain literal in the count version because both labels have four characters. The empty version derives its offsets from the title's length, so its wording can change later without recounting.

For styling I stay close to what surrounds it. The title gets the same line-height span the count label has today, eight density-scaled pixels, so the gap between the two lines follows the existing pattern. The hint gets a size but no colour span, just as the label has none now, and so takes the text view's own colour. The progress style of -1 is set before this point on both screens and applies to the empty state as well. How the 24sp title sits inside the circle still has to be checked on a small device.

Some comments stop being accurate. The listener's description should say when the action button calls onShowPractice, because an implementer will notice that. The error screen's comment claims the centre shows the error count, and the favourite screen's comment says the text and button describe favourites; both need the empty case. The detailed offset remarks belong with the shared method once the spans live there.

A test should bind an error count of 0 with a non-empty category list and check the centre text, the button text, and that a tap calls onShowPractice and not onActionBtnClick. The same data without categories should show the empty text but keep 查看错题 and onActionBtnClick. A favourite count of 0 needs the matching pair. A count of 1 should pin the boundary, still showing the number. The most valuable case is a sequence: bind an empty error screen, then bind the overview on the same view, and confirm that the button reaches onActionBtnClick again.

@@ -35,7 +35,9 @@
     /**
      * Receives taps from the header. Which menu entry calls which method depends on the bound
      * screen: for example, the left entry calls onShowError on the overview screen but
-     * onShowPractice on the error and favourite screens.
+     * onShowPractice on the error and favourite screens. The action button calls onActionBtnClick,
+     * except on an error or favourite screen with nothing in it: there it calls onShowPractice, as
+     * long as the menu is shown.
      */
     public interface ActionListener {
 
@@ -56,6 +58,12 @@
      * favourite menus call getBase() only behind this check.
      */
     private boolean noMenu = false;
+    /**
+     * True when a tap on the action button should open the practice overview instead of running the
+     * bound screen's own action. It is cleared on every bindData and raised only by
+     * showEmptyPanel.
+     */
+    private boolean actionOpensPractice = false;
 
     public PracticeHeaderView(Context context) {
         this(context, null);
@@ -92,14 +100,20 @@
         noMenu = practiceInfo.getBase() == null
                 || practiceInfo.getBase().getCategoryList() == null
                 || practiceInfo.getBase().getCategoryList().isEmpty();
+        // Cleared here so that an empty screen bound earlier cannot redirect this screen's button.
+        actionOpensPractice = false;
         viewFinder.setVisibility(R.id.widget_practice_menu, !noMenu);
         // The listener field is read at click time, so setActionListener may be called before or
-        // after binding.
+        // after binding. actionOpensPractice is read then too, after the screen has settled it.
         viewFinder.setOnClickListener(R.id.widget_action_btn, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onActionBtnClick();
+                    if (actionOpensPractice) {
+                        actionListener.onShowPractice();
+                    } else {
+                        actionListener.onActionBtnClick();
+                    }
                 }
             }
         });
@@ -273,7 +287,8 @@
     /**
      * Error screen. The left menu entry becomes practice overview with a correct/total fraction,
      * and the right entry becomes favourites. The panel uses style -1 without setting total or
-     * degree, and the centre shows the error count.
+     * degree, and the centre shows the error count. With no errors the centre explains the empty
+     * list instead, and the button leads to the practice overview if the menu is shown.
      */
     private void showErrorView() {
         if (!noMenu) {
@@ -310,9 +325,24 @@
         DegreePanelView panelView = (DegreePanelView) viewFinder.getView(R.id.widget_progress_panel);
         panelView.setProgressStyle(-1);
 
-        // 错题总数 takes 0..4 with extra line spacing, index 4 is the newline, and the count from
-        // index 5 to the end is 40sp white.
-        Spannable center = new SpannableString(String.format("错题总数\n%d", getData().getError().getCount()));
+        if (getData().getError().getCount() == 0) {
+            showEmptyPanel("暂无错题", "答错的题会收在这里");
+        } else {
+            showCountPanel(String.format("错题总数\n%d", getData().getError().getCount()));
+        }
+
+        TextView actionBtn = (TextView) viewFinder.getView(R.id.yi_widget_action_text);
+        actionBtn.setTextColor(Color.rgb(255, 144, 161));
+        actionBtn.setText(actionOpensPractice ? "练习概况" : "查看错题");
+    }
+
+    /**
+     * Centre text for an error or favourite screen that has entries. The text must be a
+     * four-character label, a newline at index 4, and the count from index 5. The label takes 0..4
+     * at 18sp with extra line spacing, and the count is 40sp white.
+     */
+    private void showCountPanel(String text) {
+        Spannable center = new SpannableString(text);
         center.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics())), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         center.setSpan(new TextLineHeightSpan(0, (int) (8 * AppStructure.getInstance().getScreenDensity())), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -320,15 +350,34 @@
                 getResources().getDisplayMetrics())), 5, center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         center.setSpan(new ForegroundColorSpan(Color.WHITE), 5, center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewFinder.setText(R.id.widget_panel_text, center);
-
-        TextView actionBtn = (TextView) viewFinder.getView(R.id.yi_widget_action_text);
-        actionBtn.setTextColor(Color.rgb(255, 144, 161));
-        actionBtn.setText("查看错题");
+    }
+
+    /**
+     * Centre text for an error or favourite screen with nothing in it: a 24sp white title, then a
+     * 14sp hint on how the list fills. It also decides where the action button leads, so the
+     * button text must be chosen after this call.
+     */
+    private void showEmptyPanel(String title, String hint) {
+        // Without the menu the header offers no way to the overview, so the button keeps the
+        // screen's own action.
+        actionOpensPractice = !noMenu;
+
+        // The newline sits at titleEnd, so the hint starts one character later.
+        int titleEnd = title.length();
+        Spannable center = new SpannableString(title + "\n" + hint);
+        center.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics())), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        center.setSpan(new TextLineHeightSpan(0, (int) (8 * AppStructure.getInstance().getScreenDensity())), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        center.setSpan(new ForegroundColorSpan(Color.WHITE), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        center.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics())), titleEnd + 1, center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewFinder.setText(R.id.widget_panel_text, center);
     }
 
     /**
      * Mirror of the error screen with the roles swapped: the right menu entry leads to errors, and
-     * the centre text and button describe favourites with their own button colour.
+     * the centre text and button describe favourites with their own button colour. With no
+     * favourites it shows the empty text and button in the same way as the error screen.
      */
     private void showFavoriteView() {
         if (!noMenu) {
@@ -362,20 +411,15 @@
         DegreePanelView panelView = (DegreePanelView) viewFinder.getView(R.id.widget_progress_panel);
         panelView.setProgressStyle(-1);
 
-        // Same layout as the error screen: a four-character label, the newline at index 4, and the
-        // count from index 5.
-        Spannable center = new SpannableString(String.format("收藏总数\n%d", getData().getFavourite().getCount()));
-        center.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics())), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        center.setSpan(new TextLineHeightSpan(0, (int) (8 * AppStructure.getInstance().getScreenDensity())), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        center.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-                getResources().getDisplayMetrics())), 5, center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        center.setSpan(new ForegroundColorSpan(Color.WHITE), 5, center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewFinder.setText(R.id.widget_panel_text, center);
+        if (getData().getFavourite().getCount() == 0) {
+            showEmptyPanel("暂无收藏", "收藏的题会放在这里");
+        } else {
+            showCountPanel(String.format("收藏总数\n%d", getData().getFavourite().getCount()));
+        }
 
         TextView actionBtn = (TextView) viewFinder.getView(R.id.yi_widget_action_text);
         actionBtn.setTextColor(Color.rgb(0xff, 0xb6, 0x57));
-        actionBtn.setText("查看收藏");
+        actionBtn.setText(actionOpensPractice ? "练习概况" : "查看收藏");
     }
 
     /**
